A non-forced update prompt can only be answered with "update now" or "later". Someone who does not want a particular build is asked about it again on every automatic check, and nothing is remembered between checks. The non-forced prompt should also let the user skip the offered version. Automatic checks should then stay quiet about that exact version. A newer version, a forced update, or a check the user starts on purpose should still show the prompt. The constructor's `showDialog` argument, which is stored but never used today, should mark a user-started check.

Today, when the server reports a version above the installed one with a non-empty path and the update is not forced, `onUpdateSuccess` always calls `showUpdateDialog`. That dialog has a positive button to install or download. It also has a negative "later" button that dismisses the dialog and, on Wi-Fi, starts a silent background download. Neither choice is stored anywhere. So the next check for the same server version ends in the same `showUpdateDialog` call, and the user is asked again. Someone who has decided against a build has no way to say so.

The manager already carries a flag that seems meant to separate the kinds of check. `showDialog` is taken by both constructors and both `checkUpdate` overloads and kept in a field, but nothing reads it. The app probably runs its routine check through `checkUpdate(mActivity, false)` from a base activity, so `false` is the background case. I will give the flag one meaning: true means the user asked for the check. A skip is then honoured only when the flag is false, so a manual check can always bring a skipped version back. Without that, a skip could never be undone until the server publishes something higher.

The skipped version has to outlive the instance, because every check builds a new `UpdateManager`. The file already stores per-version state in `SPUtil` as a string: "have_downloaded_verstion" is written with `"" + versionBean.getVersion()` and compared with `versionStr.equals(this.versionBean.getVersion() + "")`. I will follow the same pattern under a new key, held in a private constant next to the message codes. That key is new, so nothing written today changes format. The "forced_update" and downloaded-version keys stay as they are.

In the dialog, the skip belongs with the other choices of a non-forced prompt. I will add a neutral button, "跳过此版本", guarded by `!forcedUpdate`, so the one-button forced `CustomDialog` never offers it. The button dismisses the dialog, records the version and calls `detachPresenter()`, as the "later" button does. It starts no download and leaves `cancelDownload` alone, because nothing is running from this dialog at that point. If an APK of that version is already on disk, it stays. The downloaded-version bookkeeping is separate and keeps the file until a different version clears the folder.

The decision lives in a small helper. It returns false for a forced update or for a user-started check. Otherwise it compares the stored string with the current server version. In `onUpdateSuccess`, the forced branch can never reach that helper, so the forced test inside it is only a safeguard. It keeps the rule readable in one place. In the non-forced branch, a skipped version calls `detachPresenter()` instead of showing the dialog. A dialog dismissed with "later" would have detached the presenter anyway, and no further replies are expected for this instance. `checkingUpdate = false` at the end of the method still runs in every path.

I considered putting the skip check before the folder clearing in `onUpdateSuccess`. The clearing depends only on whether this exact version was downloaded, though, and it should keep doing that. Skipping version 12 while an older partial APK sits in the folder is no reason to keep the stale file. So the skip test comes after the forced flag is saved and read back, just where the code chooses between the two dialogs. The comment above that choice gets a clause about the skip, so it stays true.

Another option was to keep a whole list of skipped versions. The comparison is `getVersion() > currentCode`, so only the newest server version is ever offered. Once the server moves from 12 to 13, a skip of 12 means nothing. A single stored value is enough, and any newer version clears its effect because the strings differ.

Take an example. Installed version 11, server version 12, not forced, no skip stored. A background check with `showDialog` false shows the AlertDialog under both the present and the new code. The user taps "跳过此版本", and the stored skip becomes "12". On the next background check the server still says 12. The present code shows the dialog again. The new code finds that "12" equals `12 + ""` and shows nothing, and it shows no "already latest" toast either, since that toast stays in the else branch for versions not above the installed one.

A second example is the same state with the server now at 13. "12" does not equal "13", so the dialog appears. The same happens if the user starts a check with `showDialog` true while the server is still at 12, because the helper returns false for a user-started check. If the server marks 12 as forced, the `CustomDialog` branch runs as it does today, and the stored skip plays no part.

The javadoc of both `checkUpdate` overloads lists `@param showDialog` with no text. I will describe the new meaning there and on the field, so callers know that passing true overrides a skip. No caller has to change. The `false` call keeps compiling and now simply respects skips. The public static `checkingUpdate` flag is left untouched, including the place where an external caller resets it.

One edge case is the first run, when the key has never been written. `SPUtil.getString` then probably returns null or an empty string, and `TextUtils.isEmpty` covers both, so nothing counts as skipped. Another is the "later" button on Wi-Fi. It still starts its silent download and sets `cancelDownload`, and the skip leaves it alone. The two choices stay independent: "later" means ask again, and skip means do not ask about this version in the background.

A test should pin down several cases. After the neutral button, the stored value equals the server version as a string. A second background reply with the same version shows no dialog, still clears `checkingUpdate` and detaches the presenter. A higher version, a forced reply, or a check with `showDialog` true each still produce their dialog. A forced `CustomDialog` has no skip option, and the "later" and positive buttons keep their current effects.

@@ -62,6 +62,11 @@
     private static final int MSG_DOWNLOAD_DONE = 2;
     private static final int MSG_NO_STORAGE = 3;
     private static final int MSG_DOWNLOAD_FAILED = 4;
+    /**
+     * SPUtil key holding the version number the user chose to skip, stored as a string the same
+     * way as the downloaded version.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     protected UpdateManagerPresenter presenter;
     private Activity activity;
     private Context context;
@@ -84,6 +89,10 @@
      * write and stops. A cancel on Wi-Fi leaves the download running.
      */
     private boolean downloadStopped = false;
+    /**
+     * True when the user asked for this check. Such a check still offers a version the user chose
+     * to skip; a check with false stays quiet about it.
+     */
     private boolean showDialog;
     private ProgressBar progressBar;
     private Dialog downloadDialog;
@@ -333,6 +342,18 @@
                 }
             });
         }
+        if (!forcedUpdate) {
+            // Skipping remembers this version so background checks stop prompting for it; no
+            // download is started.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    skipVersion();
+                    detachPresenter();
+                }
+            });
+        }
         Dialog noticeDialog = builder.create();
         // BadTokenException is thrown when the context's window is no longer valid; the prompt is
         // then skipped.
@@ -370,10 +391,31 @@
     }
 
     /**
+     * Records the current server version as skipped, so later background checks do not prompt
+     * for it again.
+     */
+    private void skipVersion() {
+        SPUtil.putString(KEY_SKIPPED_VERSION, "" + versionBean.getVersion());
+    }
+
+    /**
+     * A skip applies only to the exact version recorded, only to non-forced updates and only to
+     * checks the user did not ask for; a higher version or a forced one prompts again.
+     */
+    private boolean isVersionSkipped() {
+        if (forcedUpdate || showDialog) {
+            return false;
+        }
+        String skipped = SPUtil.getString(KEY_SKIPPED_VERSION);
+        return !TextUtils.isEmpty(skipped) && skipped.equals(versionBean.getVersion() + "");
+    }
+
+    /**
      * 检查更新
      *
      * @param activity
-     * @param showDialog
+     * @param showDialog true when the user asked for the check; a skipped version is then still
+     *                   offered
      */
     public static void checkUpdate(Activity activity, boolean showDialog) {
         // Only one check runs at a time; a second call while one is pending shows a toast instead.
@@ -390,7 +432,8 @@
      * 检查更新
      *
      * @param context
-     * @param showDialog
+     * @param showDialog true when the user asked for the check; a skipped version is then still
+     *                   offered
      */
     public static void checkUpdate(Context context, boolean showDialog) {
         if (!checkingUpdate) {
@@ -591,11 +634,16 @@
                     }
                 }
                 // The forced flag is saved first, then read back to choose between the cancellable
-                // AlertDialog and the one-button CustomDialog.
+                // AlertDialog and the one-button CustomDialog. A non-forced version the user
+                // skipped shows no dialog on a background check.
                 this.forcedUpdate = this.versionBean.getIsForceBlo();
                 SPUtil.putBoolean("forced_update", this.forcedUpdate);
                 if (!SPUtil.getBoolean("forced_update")) {
-                    showUpdateDialog();
+                    if (isVersionSkipped()) {
+                        detachPresenter();
+                    } else {
+                        showUpdateDialog();
+                    }
                 } else {
                     showCustomUpdateDialog(this.versionBean.getContent());
                 }
